The food page test opens the page for the current day, so a page that ignores the day it is given and saves under today's date could still pass. The test should fail in that case, because meals are also entered for other diary days.

The test builds its day from Calendar.getInstance() and sets the time to midnight. By its own comment, it queries the database with the same Calendar the page was given. That looks like a check that the meal lands on the requested day, but the requested day is always the current one. A page that drops the passed day and asks the clock instead would store its row under the same date. If queryByDate matches by calendar day, which it probably does, the size check still sees one row.

The cause is the choice of input, not the assertions, so I move the day back by one and leave every check as it is. I considered also asserting that today holds no rows. However, a row saved under the wrong day already makes the count for the requested day wrong, and I would have to check what the query returns for a day with nothing stored. Yesterday is also safer than a future day, which a diary might reasonably refuse.

Take a run on 1 March 2024 at 14:30. Under the present lines the day becomes 1 March at 00:00, and a page using the clock saves under 1 March too, so the fault goes unnoticed. With the new lines the day is 29 February at 00:00. The same faulty page leaves that day empty, and the expected 1 meets a size of 0. A page that honours the given day stores its row under 29 February, and the name is still compared with "apple".

The order matters: the shift has to come before the day.set call that reads year, month and day back, so that the midnight is computed for the earlier date, including across a clock change. Calendar.add carries over month and year ends, so the first of a month needs no special handling. The header says the page opens for today, which would no longer be true, and the comment above the query should name a save under another day as a further reason for a wrong count.

@@ -1,8 +1,9 @@
 /*
- * Opens the food page for today at midnight with a meal number, puts one food into its cart
+ * Opens the food page for yesterday at midnight with a meal number, puts one food into its cart
  * through the presenter as the unit dialog would, taps the cart's confirm and reads the
  * weight-loss database for that day. Exactly one row must be stored, with the food's name and a
- * heat of 104, and the page must close after submitting.
+ * heat of 104, and the page must close after submitting. The day is not today, so that a page
+ * which saves under the current date instead of the day it was given fails the test.
  */
 package com.quavolix.calendar.reduce.food;
 
@@ -40,8 +41,13 @@
     @Test
     public void submittedCartIsStoredForTheDay() throws Exception {
         ShadowChoreographer.setPaused(true);
-        // the day the diary page passes (its selected day, at midnight)
+        // the day the diary page passes (its selected day, at midnight); yesterday rather than
+        // today, because a page that ignored the passed day and used the clock would otherwise
+        // store under the very day that is queried below
         Calendar day = Calendar.getInstance();
+        // Moved before the time is zeroed, so that the midnight computed next is yesterday's;
+        // add carries over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, -1);
         // Zeroing hours, minutes and seconds here, and milliseconds on the next line, gives the
         // start of the day, so the page's save and the query below use the same midnight value.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -67,7 +73,7 @@
         AppRun.steps(20);
 
         // The query takes the same midnight Calendar the page was given; a size other than 1 means
-        // either a missing save or a duplicate row.
+        // a missing save, a save under another day (such as today) or a duplicate row.
         List<ReduceFoodDo> stored = ReduceFoodDBManager.getInstance().queryByDate(day);
         assertEquals(1, stored.size());
         assertEquals("apple", stored.get(0).getItem_name());
